When the confirmation PIN does not match, the user is sent back to a new first entry, and this repeats for as long as the entries differ. Screens need an optional limit on mismatches, after which the flow ends as a cancel. Without a limit, nothing should change.

On a mismatch, the present code zeroes the first PIN, sets pendingPin to null and always emits the retry prompt. Nothing records how often this has happened, so the class cannot tell a first mistake from a tenth. The only ways out are a matching pair or a cancel. A screen that would rather give up after a few failures cannot ask for that here, although this object is the one that sees every mismatch.

I add a maxMismatches constructor parameter, with null meaning no limit, and a mismatchCount that grows with each failed confirmation. When the count reaches the limit, I call onCancel(), because the header comment already defines cancelling as forwarding to callback and completing the stream. That ending probably suits callers, since they have to handle a cancel anyway. Emitting a new kind of AuthenticationResult would force every subscriber to learn about it. Counting in the subscriber would be awkward, because it would have to tell retry prompts from confirmation prompts.

The check belongs after the wipe and the reset of pendingPin, so the last mismatch clears the rejected PIN just as the earlier ones do. The return then keeps a retry prompt from being emitted after the flow has ended. With maxMismatches = 2 and the entries 1234, 1235, 1234, 1243, the present lines emit a retry prompt after the second entry and another after the fourth. The new lines emit the retry prompt after the second entry only, and the fourth entry ends the flow as a cancel. With the default null, both mismatches still lead to a prompt. A limit of 1 ends the flow at the first mismatch, and so does 0 or a negative value, because the comparison is >=.

The parameter comes last and has a default, so Kotlin calls with the present arguments still compile. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one. The header comment says that every mismatch restarts the cycle, so it needs the exception too. Tests should pin down that a limit of 2 gives exactly one retry prompt, then one callback.onCancel() and completion, and that omitting the limit keeps prompting.

@@ -2,7 +2,9 @@
  * Drives a two-step PIN entry over an Rx emitter: the first entry is stored and a confirmation
  * prompt is emitted, then the second entry is compared with it. A match emits Success, passes the
  * credentials to callback and completes the stream. A mismatch wipes the stored PIN and emits a
- * retry prompt, which restarts the cycle. Cancelling forwards to callback and completes the
+ * retry prompt, which restarts the cycle, unless the number of mismatches has reached
+ * maxMismatches. In that case the flow ends as if it had been cancelled, without another prompt.
+ * Cancelling forwards to callback and completes the
  * stream.
  */
 package unnamed
@@ -25,7 +27,14 @@
         private val retrySubtitle: String,
         private val context: Context,
         private val retryDialogStyle: DelegateParams?,
+        private val maxMismatches: Int? = null,
 ) : AuthenticationResult.DelegatedAuthenticationCallback {
+
+    /**
+     * Counts the failed confirmations of this flow. It is compared with maxMismatches, where null
+     * means that the user may retry without limit.
+     */
+    private var mismatchCount = 0
 
     /**
      * Holds the first PIN while confirmation is pending. When this is null, the next onSuccess
@@ -66,6 +75,12 @@
                 // to null makes the next entry a new first entry.
                 Arrays.fill(pinDefinition, 0, pinDefinition.size, 0)
                 this.pendingPin = null
+                mismatchCount++
+                if (maxMismatches != null && mismatchCount >= maxMismatches) {
+                    Logger.debug("delegateAuthenticationDefinition - too many mismatches - cancelling")
+                    onCancel()
+                    return
+                }
                 emitter.onNext(AuthenticationResult.Delegated(
                         title,
                         retryMessage,
